In the credit notes data manager, fetching a page and deleting a credit note each carry their own copy of the same repository failure handling, branch for branch. Both also unwrap the current business id themselves, and the field list for a fetch is built with one near-identical statement per field. A new or changed failure kind has to be handled twice, and the two copies can drift apart unnoticed. Please have each of these expressed once. Results, exceptions, messages, requested fields and their order must stay exactly as they are for callers.

The when expressions in fetchData and removeItem differ only in their subject and their Result.Ok branch. After that come the same six failure branches, NetworkError, RefreshTokenError, ApiError, Error, UnauthorizedError and ResourceForbiddenError, and the same else branch that throws an IllegalArgumentException with the text "Incorrect type". Nothing in those branches depends on whether the request was a fetch or a delete. If a failure kind gains a property that has to be carried over, both places need the change, and the compiler will not necessarily point at the one I forget.

Two smaller repetitions sit in the same request code. Both calls pass session.currentBusiness.id!! as their first argument, while the warning about that !! lives on the session property, some distance from either use. showFields calls fields.add seven times in a row, and only the string changes from one call to the next. I treat all of this as one job: the parts of a repository request that are the same every time should be stated once.

The failures are rebuilt rather than returned as they are, and I want to respect that. The repository's result is typed for what the repository returns, while fetchData promises a Result<CreditNotesData> and removeItem a Result<InvoicesScreenViewItem>. If the failure classes are subtypes that fit any Result, handing back the same object might compile, but that depends on how Result is declared, which I would have to check. It would also return the repository's own instance instead of a fresh one. Rebuilding the failure in a single function keeps today's behaviour and does not need that check.

So I add a private function, failureOf, which takes a Result<*> and returns a Result<R>, where R is whatever value type the caller promises. The star projection is enough because the function never reads a success value; it reads only exception, code, errorsMessages and message. Each when expression keeps its own Result.Ok branch and sends everything else to failureOf.

The alternative that the code itself suggests is a general mapping helper that takes the whole result and a lambda for the Ok case. I decide against it for two reasons. It needs a type parameter for the repository's value, and whether that parameter should be bounded by Any depends on the declaration of Result and on the return types of fetchCreditNotes and deleteCreditNote. It would also hide the only interesting line of each method, because the fetch maps entities and forces the outcome with !!, whereas the delete returns the item it was given. Keeping those branches in the methods leaves the difference in plain sight.

I keep the type tests in their present order. If one of the result classes happened to extend another, the order would decide which branch wins, and there is no reason to depend on that not being so. The else branch keeps the same exception class and the same text. The one new possibility is that someone passes an Ok result to failureOf by mistake; that falls into the else branch and throws. Neither caller can do this, since each handles Result.Ok first, but I say it in the KDoc.

For the business id I use a private property with a getter, not a stored value. Today session.currentBusiness is read at the moment of each request, so if the user switches business between two requests, the second request uses the new id. An initialised or lazy property would freeze the first id and send later requests to the wrong business. The getter evaluates the same expression on each access, including the !!, so a null id still throws a NullPointerException inside the withContext block, before the repository is called. I let the compiler infer the property's type from the getter. In removeItem the id is also still evaluated before the cast to CreditNotesView, so the order of those two possible exceptions does not change.

In showFields I put the seven names in one listOf and pass each to fields.add. The order stays id, date, refNumber, customer, isRevert, grossAmount, againstInvoices, which matters if the built query string reflects the order of the calls, as it probably does. The KDoc asks for "a matching add here" whenever the mapping grows, so it has to speak of an entry instead. The list stays inside the function, because nothing else needs it.

Take a delete where the repository answers with an ApiError whose code is 404. Under the present lines, the third failure branch of removeItem returns a new Result.ApiError with 404 and the same errorsMessages and message. Under the new lines, the else branch calls failureOf, which matches the same type and returns a new Result.ApiError with the same three values. The same answer to a fetch gives the same outcome, now through the same code.

Now take a fetch that succeeds with an empty list of entities. Before and after, the Result.Ok branch passes that list to mapFromEntity, forces the outcome with !! and wraps it, so failureOf is never involved. A delete that succeeds still returns Result.Ok holding the very itemToRemove that was passed in.

Some comments need attention. The KDoc on session describes the non-null requirement for the id, and that belongs with the new property, so session keeps only the remark about Koin. The header comment says that failures pass through as the same kind and that an unexpected type throws. Both remain true, but it should also say that fetch and delete share that translation. On the caller side, CreditNotesFragment creates the class as CreditNotesDataManager() without arguments; the constructor and the overridden signatures are untouched, and everything I introduce is private.

A test should pin down the behaviour that the two methods now share. With a fake repository, each of the six failure kinds should come back from both fetchData and removeItem as the same kind, with the same exception or, for ApiError, the same code and messages. Another case should change the session's current business between two fetches and check that the second call receives the new id. A last one should check that the showFields argument of a fetch equals the string built from the seven names in their present order.

@@ -2,9 +2,9 @@
  * Supplies credit note rows to the generic list screen, either from the repository's cached copy
  * or by fetching pages for the session's current business. Cached and fetched entities go through
  * the same mapping: each one becomes a domain credit note wrapped in a view item. Fetch and delete
- * run on the IO dispatcher and pass each repository failure through as a result of the same kind.
- * An unexpected result type throws instead. The field list sent with each fetch is kept to what
- * the mapping reads.
+ * run on the IO dispatcher and share one translation of repository failures, which passes each
+ * failure through as a result of the same kind and throws on an unexpected result type. The field
+ * list sent with each fetch is kept to what the mapping reads.
  */
 package com.dradarex.base.ui.main.sales.creditnotes
 
@@ -28,12 +28,17 @@
 
 class CreditNotesDataManager : DataManager<InvoicesScreenViewItem, CreditNotesData>, KoinComponent {
 
-    /**
-     * Injected lazily through Koin. Its current business must have a non-null id before fetch or
-     * delete, or the !! throws.
-     */
+    /** Injected lazily through Koin. */
     private val session: Session by inject()
     private val invoicesRepository: InvoicesRepository by inject()
+
+    /**
+     * Id of the session's current business, read afresh on every access so that a switch of
+     * business takes effect with the next request. It must be non-null before fetch or delete,
+     * or the !! throws.
+     */
+    private val currentBusinessId
+        get() = session.currentBusiness.id!!
 
     /**
      * Returns null when the repository has no cached list, but an empty cached list gives data
@@ -72,32 +77,21 @@
     override suspend fun fetchData(forceRefresh: Boolean, page: Int) : Result<CreditNotesData> {
         return withContext(Dispatchers.IO) {
             // An Ok result must carry a non-null list, since the mapped value is forced with !!.
-            when (val result = invoicesRepository.fetchCreditNotes(session.currentBusiness.id!!, forceRefresh, page = page, showFields = showFields())) {
+            when (val result = invoicesRepository.fetchCreditNotes(currentBusinessId, forceRefresh, page = page, showFields = showFields())) {
                 is Result.Ok -> Result.Ok(mapFromEntity(result.value)!!)
-                is Result.NetworkError -> Result.NetworkError(result.exception)
-                is Result.RefreshTokenError -> Result.RefreshTokenError(result.exception)
-                is Result.ApiError -> Result.ApiError(result.code, result.errorsMessages, result.message)
-                is Result.Error -> Result.Error(result.exception)
-                is Result.UnauthorizedError -> Result.UnauthorizedError(result.exception)
-                is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(result.exception)
-                else -> { throw java.lang.IllegalArgumentException("Incorrect type") }
+                else -> failureOf(result)
             }
         }
     }
 
     /**
      * Names exactly the entity fields that mapFromInvoiceEntity reads, so a field added to the
-     * mapping needs a matching add here.
+     * mapping needs a matching entry here.
      */
     private fun showFields(): String {
         val fields = ElasticShowFieldsQuery()
-        fields.add("id")
-        fields.add("date")
-        fields.add("refNumber")
-        fields.add("customer")
-        fields.add("isRevert")
-        fields.add("grossAmount")
-        fields.add("againstInvoices")
+        listOf("id", "date", "refNumber", "customer", "isRevert", "grossAmount", "againstInvoices")
+            .forEach { fields.add(it) }
         return fields.build()
     }
 
@@ -105,15 +99,9 @@
         return withContext(Dispatchers.IO) {
             // The item must be a CreditNotesView or the cast throws; its invoiceId and the list
             // position are both passed to the repository.
-            when (val result = invoicesRepository.deleteCreditNote(session.currentBusiness.id!!, (itemToRemove as CreditNotesView).invoiceId, position)) {
+            when (val result = invoicesRepository.deleteCreditNote(currentBusinessId, (itemToRemove as CreditNotesView).invoiceId, position)) {
                 is Result.Ok -> Result.Ok(itemToRemove)
-                is Result.NetworkError -> Result.NetworkError(result.exception)
-                is Result.RefreshTokenError -> Result.RefreshTokenError(result.exception)
-                is Result.ApiError -> Result.ApiError(result.code, result.errorsMessages, result.message)
-                is Result.Error -> Result.Error(result.exception)
-                is Result.UnauthorizedError -> Result.UnauthorizedError(result.exception)
-                is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(result.exception)
-                else -> { throw java.lang.IllegalArgumentException("Incorrect type") }
+                else -> failureOf(result)
             }
         }
     }
@@ -126,5 +114,22 @@
         return invoicesRepository.pagesCreditNotes()
     }
 
+    /**
+     * Rebuilds a repository failure as a result of the same kind for the caller's own value type.
+     * The exception, or the code and messages of an ApiError, are carried over unchanged. Only
+     * failures belong here: an Ok result throws, like any other type without a branch.
+     */
+    private fun <R : Any> failureOf(result: Result<*>): Result<R> {
+        return when (result) {
+            is Result.NetworkError -> Result.NetworkError(result.exception)
+            is Result.RefreshTokenError -> Result.RefreshTokenError(result.exception)
+            is Result.ApiError -> Result.ApiError(result.code, result.errorsMessages, result.message)
+            is Result.Error -> Result.Error(result.exception)
+            is Result.UnauthorizedError -> Result.UnauthorizedError(result.exception)
+            is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(result.exception)
+            else -> { throw java.lang.IllegalArgumentException("Incorrect type") }
+        }
+    }
+
 
 }
